RequiredSeries always decodes by asking the decoder for element indices, even when the decoder reports that it supports sequential decoding. Positional formats therefore have to drive an index loop for a structure with one element. Such decoders should have data read directly, in order, with no index requests. Every other decoder should keep today's behaviour, including the empty list for absent data and the failure on unknown indices.

Decoding currently has one route. After the structure is opened, a loop calls decodeElementIndex, reads data when it gets 0, stops at -1, and throws UnknownFieldException for anything else. That suits keyed formats, where an element may be absent or arrive under an unexpected index. The library also lets a decoder declare, through decodeSequentially, that its elements come complete and in descriptor order. Nothing here asks that question, so a positional format has to produce indices that carry no information.

Take a sequential decoder holding a list of two entries. Under the present lines it is asked for an index and answers 0, the list is read, i becomes 1, and it is asked again and must answer -1 before the structure closes. Under the new lines it answers true to decodeSequentially, the list is read once at index 0, i becomes 1, and the structure closes. The result carries the same two entries, with no index calls. For a keyed decoder whose input has no data, decodeSequentially gives false, the first index is -1, and i stays 0 with data null, exactly as now, so the constructor still supplies the empty list.

I put the sequential read in its own branch and keep the loop whole in the other. Starting the loop flag from the decoder's answer would be shorter, but it would blur two different contracts: one where presence is guaranteed and one where it has to be discovered. The read uses the same list serializer from serializers[0] as the loop does, so the element format cannot drift between the two routes. The previous value is simply null there, since nothing can have been read earlier.

Setting bit 0 in the sequential branch matters as much as reading the list. The header comment says the constructor turns a clear bit into an empty list, so forgetting the bit would silently throw away decoded entries. A sequential format must also always carry data, even when it is empty, because this branch has no way to learn that it was left out. That is the promise a decoder makes by answering true, so I don't try to detect a violation. UnknownFieldException has no role in that branch, as no index is ever received. The header comment should mention the second route, since it is where the decoding rules are summed up.

SeriesRelationshipsSerializer decodes this type as its element 1, and that call needs no change. Whether the enclosing serializer itself reads sequentially still has to be checked, but this structure is opened and closed independently either way. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, once with a populated list and once with an empty one. Alongside it, an index-driven decoder should pin down present data, absent data, and the exception for an index such as 1.

@@ -3,6 +3,8 @@
  * of RequiredSeriesData. Both directions take the list serializer from
  * RequiredSeries.serializers[0], so changing that array changes the format here. Decoding sets bit
  * 0 when data appears, and the RequiredSeries constructor turns a clear bit into an empty list.
+ * A decoder that supports sequential decoding is not asked for element indices: data is read
+ * directly, and such a format must always carry it, even when the list is empty.
  */
 package app.series.dto;
 
@@ -51,22 +53,28 @@
         // i collects presence bits, and only bit 0 (value 1) is ever set here.
         int i = 0;
         List data = null;
-        boolean reading = true;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
-                    i |= 1;
-                    break;
-                default:
-                    // Any index other than 0 throws UnknownFieldException before endStructure
-                    // runs.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so bit 0 is always set here.
+            data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            i |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
+                        i |= 1;
+                        break;
+                    default:
+                        // Any index other than -1 and 0 throws UnknownFieldException before
+                        // endStructure runs.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
